The activity's subscribe helpers are unreliable at the end of a subscription. A value already on its way to the main thread can still reach the callback after the lifecycle event that should have stopped it, and a Single cut off by the lifecycle is reported to the error handler as a failure. They also cannot run until an event the caller picks, or hand errors to the caller. Nothing should be delivered after the ending event, a cut-off should be silent, and screens should be able to choose the event and optionally handle errors themselves. Existing calls must keep compiling.

I start with subscribeWithLifecycle. It passes the observable through bindActivityLifecycle and then calls observeOn with the main-thread scheduler. The comment above the chain says this makes the stream end on the lifecycle event. That holds for the part upstream of observeOn, but the callback sits downstream of it, and that is the part a screen cares about.

observeOn keeps a queue. When a value arrives from a background thread, it is queued and work is scheduled on the main thread. If the ending event fires before that work runs, the binding completes the upstream, but the queued value is already past it. observeOn then delivers the value first and the completion second, so onNext runs on an activity that has left the state the subscription depended on.

A concrete case: the activity is resumed, a background source emits "A", and onPause starts on the main thread before the queue is drained. Under the present lines PAUSE closes the binding, onPause finishes, and then onNext receives "A". With observeOn first and the binding last, "A" waits upstream of the binding. PAUSE completes the stream and unsubscribes from observeOn, and onNext is never called.

The order is safe because of where the events come from. Lifecycle callbacks run on the main thread, and the comment in onCreate already says that PAUSE, STOP and DESTROY are emitted before the super call. With the binding last, the event and the deliveries share one thread, so no value can slip between them. That makes the emission order part of what the helpers promise, and I want the comment there to say so.

The Single helper has the same ordering flaw and a second one. It goes through bindActivityLifecycleSingle, which composes the transformer's forSingle variant. A Single cannot simply complete without a value, so when RxJava cuts one off with takeUntil it signals a CancellationException through onError. In subscribeSingleWithLifecycle that path leads straight to the ContextErrorHandler.

So if a screen starts a Single while resumed and the user leaves before it succeeds, the present code calls the error handler with a CancellationException although nothing went wrong. Whether the user then sees a message depends on ContextErrorHandler, which may already ignore that exception and should be checked. Even so, a helper that treats an ordinary departure as an error is wrong at its own level.

The obvious fix is to test for CancellationException in the error callback and drop it. I decide against that, because it would also swallow a CancellationException raised by the source itself, for instance from a cancelled future, and that is a real failure. Converting the Single with toObservable before binding is cleaner. An Observable is allowed to complete empty, so the lifecycle cut-off becomes a completion nobody listens to, while every error the source raises still reaches the handler as long as the activity has not passed the ending event.

That conversion also removes a duplicate. The two present helpers differ only in the reactive type, and the four small invoke methods are two identical pairs. Once the Single helper delegates to the Observable one, there is a single place where callbacks are attached, and it can be typed instead of relying on raw Function1 and raw Action1. The raw type survives only around the ContextErrorHandler, because the present code assigns it to a raw Function1 and I do not want to depend on its exact type arguments.

The other gap is choice. Both helpers always use the binding that pairs the current event with its opposite, so something started in onResume ends at PAUSE. Some work should outlive a pause. ForceLocationActivity and SurveyValidActivity already bind until DESTROY by hand, which means they assemble the rest of the chain themselves and can easily repeat the ordering mistake. I therefore add subscribeUntilEvent and subscribeSingleUntilEvent, built on the existing bindUntilEvent2.

Each comes in two forms. The short one sends errors to a ContextErrorHandler, as the present helpers do. The longer one takes an error callback, for screens that need to show a retry state or close themselves. I give the new helpers their own names rather than overloading subscribeWithLifecycle, because a call with an event in it should say at the call site that the lifetime is chosen.

One edge case deserves a line of documentation. The lifecycle subject replays its latest event to new subscribers, so asking to run until PAUSE when PAUSE is the most recent event ends the subscription at once. That is the sensible result, since the requested end has already been reached, but it could surprise someone who means the next pause. Asking for DESTROY from onCreate onwards behaves as expected.

For existing callers the signatures keep their parameters and return type. CurrenciesListActivity and CashoutHistoryDetailActivity, which use the two helpers, therefore compile as they are. What changes for them is timing at the edge: a value or error still queued when the ending event fires is now dropped rather than delivered late, and the Single variant no longer reports a lifecycle cut-off. A screen that really wants a result arriving during a pause should ask for DESTROY instead of relying on the old race.

Code that composes the transformers directly, such as bindActivityLifecycleSingle, keeps its present behaviour, including the cancellation signal. Those methods hand the stream back to the caller, who decides about threading and errors, so changing them would reach beyond the subscribe helpers.

Tests should use a main-thread scheduler that can be advanced by hand. One should emit a value, fire PAUSE before advancing, and assert that onNext stays silent. A second should end a pending Single and check that no error callback runs, then let a Single fail by itself with a CancellationException while resumed and check that the callback does receive it. A third should subscribe until DESTROY, go through PAUSE and STOP, and confirm that values still arrive until DESTROY and not after it.

@@ -3,8 +3,9 @@
  * BehaviorSubject. It offers helpers that bind Observables and Singles to that lifecycle, to
  * DefaultErrorHandler transformers, and to the main thread. Each lifecycle override emits its
  * event, so transformers built from the subject end streams at the matching or chosen event. The
- * subscribe helpers chain lifecycle binding, a main-thread observeOn and a ContextErrorHandler for
- * errors.
+ * subscribe helpers observe on the main thread first and apply the lifecycle binding last, so
+ * nothing is delivered once the ending event has been emitted. Errors go to a ContextErrorHandler,
+ * or to the caller's own callback where one is passed.
  */
 package app.ui.base;
 
@@ -19,6 +20,7 @@
 import app.util.ContextErrorHandler;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public abstract class BaseActivity extends AppCompatActivity implements com.trello.rxlifecycle.LifecycleProvider<com.trello.rxlifecycle.android.ActivityEvent> {
     /**
@@ -61,23 +63,52 @@
         return single.compose(bindActivity2().forSingle());
     }
 
-    public final <T> rx.Subscription subscribeWithLifecycle(rx.Observable<T> observable, final kotlin.jvm.functions.Function1<? super T, Unit> onNext) {
-        // Lifecycle binding comes before observeOn, so the stream ends on the lifecycle event and
-        // onNext is called on the main-thread scheduler.
-        rx.Observable observedOnMain = bindActivityLifecycle(observable).observeOn(MainThreadScheduler.getScheduler());
-        rx.functions.Action1 onNextAction = o -> invokeOnNext(onNext, o);
+    public final <T> rx.Subscription subscribeWithLifecycle(rx.Observable<T> observable, final Function1<? super T, Unit> onNext) {
+        // observeOn comes before the lifecycle binding. With the binding first, a value already
+        // queued for the main thread would still reach onNext after the lifecycle event.
+        rx.Observable<T> observedOnMain = observable.observeOn(MainThreadScheduler.getScheduler());
         // Errors go to a ContextErrorHandler built with this activity, not back to the caller.
-        kotlin.jvm.functions.Function1 errorHandler = new ContextErrorHandler(this);
-        return observedOnMain.subscribe(onNextAction, (rx.functions.Action1<Throwable>) e -> invokeOnError(errorHandler, e));
+        return subscribeBound(bindActivityLifecycle(observedOnMain), onNext, createErrorHandler());
     }
 
-    public final <T> rx.Subscription subscribeSingleWithLifecycle(rx.Single<T> single, final kotlin.jvm.functions.Function1<? super T, Unit> onNext) {
-        // Same chain as subscribeWithLifecycle, applied to a Single: the success value goes to
-        // onNext.
-        rx.Single observedOnMain = bindActivityLifecycleSingle(single).observeOn(MainThreadScheduler.getScheduler());
-        rx.functions.Action1 onSuccessAction = o -> invokeOnSuccess(onNext, o);
-        kotlin.jvm.functions.Function1 errorHandler = new ContextErrorHandler(this);
-        return observedOnMain.subscribe(onSuccessAction, (rx.functions.Action1<Throwable>) e -> invokeOnErrorSingle(errorHandler, e));
+    public final <T> rx.Subscription subscribeSingleWithLifecycle(rx.Single<T> single, final Function1<? super T, Unit> onNext) {
+        // Same chain as subscribeWithLifecycle: the success value goes to onNext. A Single that is
+        // cut off signals a CancellationException, whereas an Observable just completes, so the
+        // conversion keeps the end of the lifecycle away from the error handler.
+        return subscribeWithLifecycle(single.toObservable(), onNext);
+    }
+
+    /**
+     * Like subscribeWithLifecycle, but runs until the given event rather than the opposite of the
+     * current one. If the given event is already the latest one, the subscription ends at once.
+     */
+    public final <T> rx.Subscription subscribeUntilEvent(rx.Observable<T> observable, com.trello.rxlifecycle.android.ActivityEvent event, final Function1<? super T, Unit> onNext) {
+        return subscribeUntilEvent(observable, event, onNext, createErrorHandler());
+    }
+
+    /**
+     * Runs until the given event and passes errors to onError instead of a ContextErrorHandler.
+     * Both callbacks are called on the main thread, and neither is called after the event.
+     */
+    public final <T> rx.Subscription subscribeUntilEvent(rx.Observable<T> observable, com.trello.rxlifecycle.android.ActivityEvent event, final Function1<? super T, Unit> onNext, final Function1<? super Throwable, Unit> onError) {
+        // Same order as in subscribeWithLifecycle: the binding has to come last.
+        rx.Observable<T> observedOnMain = observable.observeOn(MainThreadScheduler.getScheduler());
+        return subscribeBound(bindUntilEvent2(observedOnMain, event), onNext, onError);
+    }
+
+    /**
+     * Single counterpart of subscribeUntilEvent: the success value goes to onSuccess. Reaching the
+     * event first is not an error, so no callback is called in that case.
+     */
+    public final <T> rx.Subscription subscribeSingleUntilEvent(rx.Single<T> single, com.trello.rxlifecycle.android.ActivityEvent event, final Function1<? super T, Unit> onSuccess) {
+        return subscribeUntilEvent(single.toObservable(), event, onSuccess);
+    }
+
+    /**
+     * Single counterpart of subscribeUntilEvent that passes errors of the Single to onError.
+     */
+    public final <T> rx.Subscription subscribeSingleUntilEvent(rx.Single<T> single, com.trello.rxlifecycle.android.ActivityEvent event, final Function1<? super T, Unit> onSuccess, final Function1<? super Throwable, Unit> onError) {
+        return subscribeUntilEvent(single.toObservable(), event, onSuccess, onError);
     }
 
     public final ActionBar getSupportActionBarOrThrow() {
@@ -94,7 +125,8 @@
     protected void onCreate(Bundle bundle) {
         // Events that begin a state are emitted after the super call, and those that end one
         // (PAUSE, STOP, DESTROY) before it. Bound streams therefore stop while the activity is
-        // still in the state they depended on.
+        // still in the state they depended on. The subscribe helpers bind after observeOn, so
+        // their callbacks are cut off at the same point, before the super call runs.
         super.onCreate(bundle);
         this.lifecycleSubject.onNext(com.trello.rxlifecycle.android.ActivityEvent.CREATE);
     }
@@ -153,19 +185,15 @@
         return bindUntilEventSingle(event);
     }
 
-    private static final void invokeOnNext(kotlin.jvm.functions.Function1 onNext, Object o) {
-        onNext.invoke(o);
+    @SuppressWarnings("unchecked")
+    private Function1<Throwable, Unit> createErrorHandler() {
+        Function1 errorHandler = new ContextErrorHandler(this);
+        return errorHandler;
     }
 
-    private static final void invokeOnError(kotlin.jvm.functions.Function1 onError, Throwable e) {
-        onError.invoke(e);
-    }
-
-    private static final void invokeOnSuccess(kotlin.jvm.functions.Function1 onSuccess, Object o) {
-        onSuccess.invoke(o);
-    }
-
-    private static final void invokeOnErrorSingle(kotlin.jvm.functions.Function1 onError, Throwable e) {
-        onError.invoke(e);
+    private static <T> rx.Subscription subscribeBound(rx.Observable<T> bound, final Function1<? super T, Unit> onNext, final Function1<? super Throwable, Unit> onError) {
+        // Expects a stream that is already on the main thread and bound to the lifecycle. No
+        // operator may follow the binding, or values could be delivered after the ending event.
+        return bound.subscribe(value -> onNext.invoke(value), e -> onError.invoke(e));
     }
 }
